When a login reply arrives, the success callback does all the JSON work on the main thread. It parses the whole body, then parses the data text taken from it, then the user info text taken from that, all between the login event and the switch to the main screen. The larger the profile, the longer the login screen stalls at that moment. The main thread should only have to apply the results. Events, stored session state, the photo library setup, the rejection toast and the handling of incomplete replies must all stay as they are.

The cost sits in onSuccess of the login request. That method receives the body as a string, posts CODE_OTHER_LOGIN, and then builds a JSONObject from the full text. From that it takes data as a string, stores it, and parses it again into daObj. From daObj it takes userInfo as a string, stores it, and parses that a third time only to read id. The user info is therefore scanned three times, nested inside each outer layer.

OkGo delivers onSuccess on the main thread, so all of this competes with drawing. It also happens at an awkward moment: listeners have just been told about the login and the next thing the user expects is MainActivity. If data arrives as a nested object and not as quoted text, getString has to serialise it back to text before the next parse, which adds string building to the same stretch. I have no measurement of the stall, but the work grows with the reply and none of it needs the main thread.

OkGo already has a place for this. A callback is also the converter for its request, and convertResponse runs on the thread that receives the network response, before the result is handed to the main thread. StringCallback uses it to turn the response into a string. I can override it, let the superclass produce the string, read the values out of it there and keep them in a field of the callback. onSuccess then finds everything ready.

I considered switching to a callback typed on the parsed result, which looks tidier. The request, however, is set up as a string request and StringCallback hands a string to the library, which may cache it depending on the response headers. Changing the result type could change what ends up in that cache. Staying with StringCallback and returning the same string from convertResponse keeps that side as it is, and onSuccess can still log the body exactly as it does now.

Another option is to stay on the main thread and skip the repeated parsing by using nested objects directly when they are present. That saves less, and it is not quite equivalent: a number written as 1.0 may read differently after being serialised and parsed again than when read straight from the first parse. Since the text of data and of userInfo has to be produced for UserState anyway, I keep the same three steps and simply run them elsewhere.

The delicate part is the failure behaviour. Today the reads and the UserState writes are interleaved, so a JSONException halfway leaves the earlier writes in place and skips everything after. If I read everything first and bail out on any exception, a reply lacking one key would no longer set the login status at all. That would be a visible change, so the small holder for the values must remember how far it got.

I therefore let LoginReply read in the same order as now, leave each field null until its value is found, and keep the exception instead of throwing it out of the constructor. onSuccess writes data if it was read, writes userInfo and clears the open-app flag if that was read, and then calls throwIfIncomplete, which rethrows the kept exception into the existing catch block. Keeping the exception inside also matters for another reason: one escaping from convertResponse would be treated by OkGo as a failed request and would reach onError.

Take a good reply with message "success" and data {"userInfo":{"id":7},"token":"t","videoUploadSign":"v"}. The present lines parse three times on the main thread and end with user id "7", token "t" and sign "v" in the parameters bean. With the new lines the three parses finish before onSuccess is entered, the setters receive the same two texts, and the bean gets the same "7", "t" and "v" from plain field reads.

Now drop token from that reply. At present the login status, login-out flag, user info, user centre info and open-app flag are all written, then getString("token") throws, the trace is printed and MainActivity is not started. Under the new lines data and userInfo are set and failure holds the exception, so the same five writes happen, throwIfIncomplete throws, and the same catch prints it. If message itself is missing, success stays false, the other branch is taken, and the rethrow there prevents any toast, as now.

A rejected reply such as message "fail" with data {"msg":"expired"} still shows "expired". The holder reads only msg in that case and never looks for userInfo, so the absence of session fields on a rejection does not count as a failure. CODE_OTHER_LOGIN also keeps its position: it goes out before any outcome is acted on, for accepted and rejected replies alike. For that same reason I leave the UserState writes on the main thread, because listeners may rely on the event coming first.

On threading, the field is written on the network thread and read on the main thread. OkGo posts the result through the main handler after conversion, which gives the needed ordering, so no lock or volatile is required. The callback object is created anew for each request, so two logins cannot overwrite each other's values. The listener is constructed with the activity and the SDK instance and passed straight to getUserInfo, and nothing about that construction changes.

A test should pin the holder's behaviour through the callback: a full reply, a reply without token, one without data, one without message, and a rejection. For each it should check which UserState setters ran and whether MainActivity was started or a toast shown. It is also worth checking that the parsing happens off the main thread, for instance by recording the thread in convertResponse, since that is the whole point and would be easy to undo by accident.

@@ -4,7 +4,8 @@
  * instance, into an info object, signs the request and posts it to the app's login endpoint. A
  * success reply stores session state, configures the camera photo library with the returned token
  * and opens MainActivity. SDK errors, cancellation and network failures each post
- * CODE_OTHER_LOGIN_FAIL on the EventBus.
+ * CODE_OTHER_LOGIN_FAIL on the EventBus. The login reply is parsed on the network thread; the
+ * main thread only applies the values read from it.
  */
 package com.selrelor.tv.utils.qq;
 
@@ -98,6 +99,16 @@
                 .params("sign", DES.DesEncrypt(sign))
                 .params("timestamp",DES.DesEncrypt(timestamp))
                 .params("nonce",DES.DesEncrypt(nonce)).execute(new StringCallback() {
+            private LoginReply reply;
+
+            // Runs on the network thread, before onSuccess is called on the main thread.
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                String s = super.convertResponse(response);
+                reply = new LoginReply(s);
+                return s;
+            }
+
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -109,30 +120,27 @@
                 String s = response.body().toString();
                 LogUtils.d(s);
                 // CODE_OTHER_LOGIN is posted for every reply that reaches onSuccess, before the
-                // message is checked, so listeners receive it on rejected logins too.
+                // outcome is acted on, so listeners receive it on rejected logins too.
                 EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_OTHER_LOGIN));
                 try {
-                    JSONObject object = new JSONObject(s);
-                    // The reply's data field is read as a string and reparsed. It must contain
-                    // userInfo, token and videoUploadSign, and userInfo must contain id. The
-                    // setters run in order, so a JSONException partway keeps the earlier writes
-                    // and skips the activity switch.
-                    if (object.getString("message").equals("success")){
+                    // The setters run in order for the values that could be read, so an
+                    // incomplete reply keeps the earlier writes and skips the activity switch.
+                    if (reply.success){
                         UserState.setLoginStatus(true);
                         UserState.setLoginOutFlag(false);
-                        String data = object.getString("data");
-                        UserState.setUserInfo(data);
-                        JSONObject daObj = new JSONObject(data);
-                        String userInfo = daObj.getString("userInfo");
-                        UserState.setUserCenterInfo(userInfo);
-
-                        UserState.setOpenAppFlag(false);
-
-                        JSONObject userInfoObj = new JSONObject(userInfo);
+                        if (reply.data != null) {
+                            UserState.setUserInfo(reply.data);
+                        }
+                        if (reply.userInfo != null) {
+                            UserState.setUserCenterInfo(reply.userInfo);
+                            UserState.setOpenAppFlag(false);
+                        }
+                        reply.throwIfIncomplete();
+
                         CPLInitParametersBean parametersBean = new CPLInitParametersBean();
-                        parametersBean.setUser_id(userInfoObj.getString("id"));
-                        parametersBean.setToken(daObj.getString("token"));
-                        parametersBean.setVideo_upload_sign(daObj.getString("videoUploadSign"));
+                        parametersBean.setUser_id(reply.userId);
+                        parametersBean.setToken(reply.token);
+                        parametersBean.setVideo_upload_sign(reply.videoUploadSign);
                         parametersBean.setNet_url_host("https://api.videoapp.example");
                         parametersBean.setTx_appid(String.valueOf(ConstantValue.TX_APP_ID));
                         CPLInit.setAppParameters(context, parametersBean);
@@ -145,10 +153,8 @@
                         context.finish();
                     }else {
                         // On rejection the toast shows data.msg from the reply.
-                        String data =  object.getString("data");
-                        JSONObject daObj = new JSONObject(data);
-                        String msg = daObj.getString("msg");
-                        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                        reply.throwIfIncomplete();
+                        Toast.makeText(context,reply.msg,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,4 +162,46 @@
             }
         });
     }
+
+    /**
+     * The values of a login reply. The data field is read as a string and reparsed. On success it
+     * must contain userInfo, token and videoUploadSign, and userInfo must contain id; otherwise it
+     * must contain msg. Reading stops at the first missing key: later fields stay null and the
+     * exception is kept for throwIfIncomplete.
+     */
+    private static class LoginReply {
+        private boolean success;
+        private String data;
+        private String userInfo;
+        private String userId;
+        private String token;
+        private String videoUploadSign;
+        private String msg;
+        private JSONException failure;
+
+        LoginReply(String body) {
+            try {
+                JSONObject object = new JSONObject(body);
+                success = object.getString("message").equals("success");
+                data = object.getString("data");
+                JSONObject daObj = new JSONObject(data);
+                if (success) {
+                    userInfo = daObj.getString("userInfo");
+                    userId = new JSONObject(userInfo).getString("id");
+                    token = daObj.getString("token");
+                    videoUploadSign = daObj.getString("videoUploadSign");
+                } else {
+                    msg = daObj.getString("msg");
+                }
+            } catch (JSONException e) {
+                failure = e;
+            }
+        }
+
+        void throwIfIncomplete() throws JSONException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
